The T24 mapping login module makes exactly one attempt to open its directory connection. If the directory is briefly unreachable, for example during a failover or a short network drop, the login fails straight away with "User not authenticated", even though a second attempt moments later would likely succeed.

Deployments should be able to set, in the login configuration, how many extra connection attempts to make (`connectRetries`) and how long to wait between them in milliseconds (`connectRetryDelay`). Both default to zero, which keeps today's single-attempt behaviour.

Retries apply only to connection failures. A user with no T24 mapping must still be rejected at once.

Today `attemptAuthentication` marks the SASL context as checked and then calls `LdapUtilities.getDirContext(saslCtx)` once. The whole block sits inside a `catch (TCSecurityException tcse)`. That handler prints a "connection error" debug line and turns the failure into a `FailedLoginException` with the message "User not authenticated, for reason: " plus the underlying message. So any error while opening the connection ends the login attempt. With `useFirstPass` or a regular login, that exception goes straight back to the `LoginContext`.

A login module runs on every authentication. Failing a user over a connection blip costs a lot more than waiting a fraction of a second and trying again. The debug wording suggests the `TCSecurityException` comes from opening the connection. I treat `getDirContext` as the source of that exception, but I still have to check that it really declares it.

I want a small, opt-in retry around the connection step only. The module already reads its settings from the `options` map in `initialize`, for example `debug`, `strongDebug`, `tryFirstPass` and `clearPass`, so two more options fit the existing pattern. The first is `connectRetries`, the number of extra attempts after the first one. The second is `connectRetryDelay`, the pause in milliseconds before each retry. Both default to zero, so a configuration that does not mention them makes exactly one attempt with no pause, as now.

The retry has to stay outside the search. The inner `catch (NamingException ne)` around `searchFendenorT24Mapping` means the directory answered and the mapping could not be found or read. It turns that into "Login incorrect". Retrying would only delay a rejection that will come anyway. So the loop wraps `getDirContext` and nothing else. The search, the creation of the principal and credential, and the closing of the context stay exactly as they are. One could wrap the whole `attemptAuthentication` call in `login` instead, but that would also retry the lookup and would run `getDNIOP` again, which may invoke the callback handler a second time. That is clearly wrong.

I put the loop in a private helper that returns the open `DirContext`. The call site in `attemptAuthentication` then shrinks to a single assignment to `ctx`. The `saslCtx.setChecked(true)` call moves into the helper and still runs once, before the first attempt, so the context is prepared exactly as today. When every attempt fails, the helper rethrows the last `TCSecurityException`. The existing outer catch then produces the same `FailedLoginException` text as before, carrying the message of the final failure. Callers see no new exception types and no new message formats.

The two timestamps around the connection in `attemptAuthentication` stay where they are. The "Connected time" debug figure now covers all attempts plus any pauses. That is what an operator tuning these settings wants to see.

Interruption during the pause needs care. A login module runs on a server request thread, and swallowing an interrupt would hide a shutdown or cancellation. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. Control then reaches the rethrow of the last connection error, so the login fails the way it would have without retries. The break can only happen on a retry, after at least one failed attempt, so `lastError` is always set when the loop ends without returning.

Parsing the values gets its own small helper. The boolean options use `"true".equalsIgnoreCase`, so an unknown value just means false. The numeric options should be just as forgiving. A missing value gives the default. Anything that does not parse as a number, or is negative, is ignored in favour of the default, with a debug line so a typo shows up when `debug` is on. `initialize` sets `debug` before the new options are read, so that line prints when expected. I read the value through `toString().trim()` rather than a cast, so a stray space in a configuration file does not silently disable the setting. The values are `long`, and the loop counter is `long` too, so a huge retry count cannot overflow an `int` loop bound.

Here is an example with `connectRetries=2` and `connectRetryDelay=500` while the directory is down. At present, one call to `getDirContext` fails and the login ends with "User not authenticated, for reason: …" almost at once. With the change, there is a first attempt, a 500 ms pause, a second attempt, another 500 ms pause and a third attempt. Only then comes the same `FailedLoginException`, carrying the third attempt's message. With debug on, three "connection attempt N failed" lines appear. If the directory comes back before the third attempt, the login simply succeeds.

A second example uses `connectRetries=abc` or `connectRetries=-1`. Both fall back to zero, so the loop runs once with no pause, which is today's behaviour. Leaving the options out entirely gives the same result.

The class comment currently says only what the module looks up. I extend it with a short paragraph describing the two options and their defaults, because operators read that comment when writing the login configuration. I also write a doc comment for the connection helper that explains when it gives up.

Beyond the connection call, nothing else in `attemptAuthentication` changes. The double close of the context on the `NamingException` path is a separate matter, and I leave it alone. The `tryFirstPass` path needs no special handling. A connection failure there still becomes a `LoginException`, the existing catch swallows it, and the regular attempt runs. That regular attempt gets its own full set of retries, which is consistent with how the module already treats the two passes as independent tries.

A test should pin down several things. It needs a stub where `getDirContext` fails a fixed number of times before succeeding. Given `connectRetries` at least that number, login should succeed. Given fewer, it should fail with "User not authenticated, for reason:" and the last failure's message. With no options set, the connection should be attempted exactly once. A `NamingException` from the search should give "Login incorrect" after a single connection, with no retry. Invalid and negative option values should act like zero. Finally, a thread interrupted during the pause should see the login fail promptly with its interrupt flag still set.

@@ -24,6 +24,14 @@
 /**
  * FendenorT24MappingLoginModule looks up the T24 mapping of a DNIOP in the
  * directory and returns a <code>GlobusPrincipal</code>.
+ *
+ * <p> Besides the usual options, the connection to the directory can be
+ * retried when it cannot be established:
+ * <code>connectRetries</code> is the number of extra connection attempts
+ * made after the first one failed, and <code>connectRetryDelay</code> is the
+ * pause in milliseconds before each retry. Both default to 0, meaning a
+ * single attempt without pause. Only connection failures are retried; a
+ * DNIOP without a T24 mapping is rejected immediately.
  */
 public class
     FendenorT24MappingLoginModule
@@ -41,6 +49,12 @@
         false;
     private boolean                                 clearPass         =
         false;
+
+    // connection retry options
+    private long                                    connectRetries    =
+        0;
+    private long                                    connectRetryDelay =
+        0;
 
     //ldap context
     private SASLContext                             saslCtx           =
@@ -104,6 +118,10 @@
             "true".equalsIgnoreCase((String) options.get("useFirstPass"));
         storePass = "true".equalsIgnoreCase((String) options.get("storePass"));
         clearPass = "true".equalsIgnoreCase((String) options.get("clearPass"));
+        connectRetries =
+            getNonNegativeOption(options, "connectRetries", 0);
+        connectRetryDelay =
+            getNonNegativeOption(options, "connectRetryDelay", 0);
 
         saslCtx =
             LdapUtilities.getSASLContextFromOptions(options);
@@ -341,8 +359,7 @@
         //open connection
         try {
         	long t1 = System.currentTimeMillis();
-            saslCtx.setChecked(true);
-            ctx = LdapUtilities.getDirContext(saslCtx);
+            ctx = openDirContext();
             long t2 = System.currentTimeMillis();
             if(debug)
             	System.out.println("Connected time : "+  (t2 - t1 ));
@@ -395,6 +412,43 @@
     }
 
     /**
+     * Open the connection to the directory, retrying up to
+     * <code>connectRetries</code> times, with a pause of
+     * <code>connectRetryDelay</code> milliseconds before each retry, when
+     * the connection cannot be established.
+     *
+     * @exception TCSecurityException the error of the last connection
+     *            attempt if no attempt succeeded.
+     */
+    private DirContext openDirContext()
+        throws TCSecurityException {
+        TCSecurityException lastError = null;
+
+        saslCtx.setChecked(true);
+        for (long attempt = 0; attempt <= connectRetries; attempt++) {
+            if (attempt > 0 && connectRetryDelay > 0) {
+                try {
+                    Thread.sleep(connectRetryDelay);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt status and stop retrying
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return LdapUtilities.getDirContext(saslCtx);
+            } catch (TCSecurityException tcse) {
+                lastError = tcse;
+                if (debug) {
+                    System.out.println("\t\t[FendenorT24MappingLoginModule] connection attempt "
+                        + (attempt + 1) + " failed: " + tcse.getMessage());
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Get the DNIOP
      */
 
@@ -449,4 +503,29 @@
         }
     }
 
+    /*
+     * Read a non negative numeric option, falling back to the default
+     * value when the option is missing, not a number or negative.
+     */
+    private long getNonNegativeOption(Map options, String name,
+        long defaultValue) {
+        Object value = options.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.toString().trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // fall through to the default value
+        }
+        if (debug) {
+            System.out.println("\t\t[FendenorT24MappingLoginModule] ignoring invalid value for "
+                + name + ": " + value);
+        }
+        return defaultValue;
+    }
+
 }
